The success-path tests repeat the same steps every time: await a callback, reach into position 1 of the returned array and cast it to a Poster array. They also never check the success flag at position 0, so a call that failed but still carried posters would pass. I want one shared way to read successful poster results that also confirms the reported success.

Each success case handles the callback result by hand today. The recommendations test stores `s.await("finishGetRecommendationsForUser")` in an `Object[]` and passes `recommended[1]` to `pids`. The related-items test does the same, and then casts again with `((Poster[]) related[1])[0].title` to read the first title. The most-viewed check indexes `[1]` straight on the await result. `pids` accepts an `Object` and casts it inside, so the "position 1 holds a Poster array" contract is spread over four spots. Position 0, the success flag, is checked only in the wrong-api-key test and in the rating step's `finishGetViewAction` check.

I will add one private helper, `awaitPosters(String callback)`. It awaits the callback, asserts that position 0 equals `true`, and returns position 1 cast to `Poster[]`. `pids` will then take a `Poster[]` instead of an `Object`, so the cast happens once, in the helper. The three success-path reads go through the helper. The title check becomes a plain `related[0].title`. This removes the repeated casts and indexing, and it adds a check, which is fine in a test.

I considered two other ways. One is to also hide the repeated `config.tenantId, config.apiKey` arguments behind wrappers. That would add a wrapper per call, and it would obscure the header comment's point that the tenant id and api key are the first two arguments of each call. The other is to fold the success assertion into `pids`. That would mix two jobs, and the title check would still need its own cast.

`wrongApiKeyFails` keeps its raw `s.await` on purpose. It must see `false` at position 0 and `null` at position 1, and the helper would wrongly assert `true` there. The view and rating steps are also untouched, because `finishGetViewAction` carries a float rather than posters. `pids` is private and static, so changing its parameter type affects only this class. No Robolectric or delegate setup changes.

Take the most-viewed call as an example. Today, a callback of `(true, [SER_LIGHTHOUSE, MOV_LAST_TRAIN])` yields the pid list `SER_LIGHTHOUSE, MOV_LAST_TRAIN` and passes. Under the new helper it still passes, after also confirming the `true`. A callback of `(false, [SER_LIGHTHOUSE, MOV_LAST_TRAIN])` passes today because the flag is ignored. With the helper, it fails on `assertEquals(true, args[0])`. A callback of `(false, null)` fails either way. Today it fails with a NullPointerException in the for-each over the cast array. With the helper it fails with a clearer assertion message about the flag, before the cast.

@@ -47,10 +47,20 @@
         s.stop();
     }
 
-    private static List<String> pids(Object posters) {
+    private static List<String> pids(Poster[] posters) {
         List<String> pids = new ArrayList<>();
-        for (Poster p : (Poster[]) posters) pids.add(p.pid);
+        for (Poster p : posters) pids.add(p.pid);
         return pids;
+    }
+
+    /**
+     * Awaits the named callback, checks that it reports success at position 0 and returns the
+     * Poster array at position 1.
+     */
+    private Poster[] awaitPosters(String callback) {
+        Object[] args = s.await(callback);
+        assertEquals(true, args[0]);
+        return (Poster[]) args[1];
     }
 
     @Test
@@ -66,21 +76,21 @@
         assertEquals(asList(true, 8f), asList(s.await("finishGetViewAction")));
 
         easyRec.getRecommendationsForUser(config.tenantId, config.apiKey, "301112222", 10);
-        Object[] recommended = s.await("finishGetRecommendationsForUser");
+        Poster[] recommended = awaitPosters("finishGetRecommendationsForUser");
         // Only MOV_COLD_CASE is recommended for this user, not the title just viewed.
-        assertEquals(asList("MOV_COLD_CASE"), pids(recommended[1]));
+        assertEquals(asList("MOV_COLD_CASE"), pids(recommended));
     }
 
     @Test
     public void relatedAndMostViewedItems() {
         easyRec.getRelatedItems(config.tenantId, config.apiKey, "MOV_QUIET_HARBOR", "anna", 3, true);
-        Object[] related = s.await("finishGetRelatedItems");
-        assertEquals(asList("SER_LIGHTHOUSE", "MOV_COLD_CASE", "MOV_PAPER_CROWN"), pids(related[1]));
-        assertEquals("Lighthouse Keepers", ((Poster[]) related[1])[0].title);
+        Poster[] related = awaitPosters("finishGetRelatedItems");
+        assertEquals(asList("SER_LIGHTHOUSE", "MOV_COLD_CASE", "MOV_PAPER_CROWN"), pids(related));
+        assertEquals("Lighthouse Keepers", related[0].title);
 
         easyRec.getMostViewedItems(config.tenantId, config.apiKey, 2);
         // The count of 2 limits the result to two items, in this order.
-        assertEquals(asList("SER_LIGHTHOUSE", "MOV_LAST_TRAIN"), pids(s.await("finishGetMostViewedItems")[1]));
+        assertEquals(asList("SER_LIGHTHOUSE", "MOV_LAST_TRAIN"), pids(awaitPosters("finishGetMostViewedItems")));
     }
 
     @Test
